Calling reloadMG on a Unity mini game does nothing at all, so a host that asks for a reload gets no restart and no error. The game already knows how to tear down and restart the Unity service through commonGameReload. A plain reload should do the same with the game info and path from the last start. It should do nothing if the game was never started or has been destroyed.

reloadMG is part of the MiniGameApi contract, but here its body is empty. Any host that calls it expecting the game to come back from a bad state gets silence: nothing is logged, the Unity service is not touched, and no load-game state is sent. The class already has the machinery for a reload. commonGameReload clears the session's pending queues and ready listener, unregisters the service callback, unbinds the service and then calls startGame again. What reloadMG lacks is the input for that call. commonGameReload needs a GameInfo and a path, and the class keeps only pieces of the last start: unityFrameworkType and gamePath are copied out of startGame's arguments, and the GameInfo itself is dropped.

So I want startGame to remember the GameInfo it was last given, right where it already copies unityFrameworkType. reloadMG then hands that GameInfo and the stored gamePath to commonGameReload. The alternative would be to copy commonGameReload's teardown into reloadMG, or to call startGame directly. The first duplicates a sequence that has to stay in step with destroyMG's. The second would skip unbinding the service, so the old bound service would probably leak and a second one would be bound on top of it. Going through commonGameReload keeps a single reload path. Because commonGameReload calls startGame, which records the GameInfo again, a reload with new info from the host also updates what a later plain reload uses.

There are two edge cases. The first is a reload before any startGame. The stored GameInfo is then null, and commonGameReload would hand null to startGame, where gameInfo.etCorePath throws. So reloadMG logs the interception in the file's existing style and returns. The second is a reload after destroyMG. commonGameReload already returns early when destroyed is set, but I check it in reloadMG first so the intent is plain and nothing else runs. startGame also returns before it records the GameInfo when destroyed, so a destroyed instance never picks up new info.

As an example, take startGame(info, "/games/42") followed by reloadMG(). Today the second call leaves everything as it was, and the bound service and any queued states remain. With the new code it runs commonGameReload(info, "/games/42"). The service is unregistered, destroyed and unbound, then startGame runs again with the same info. Since the surface view already exists, startGame probably takes its restore branch. Once the session reports ready again, it sends a2ms-notify-load-game with mgId 42 and gamePath "/games/42". Calling reloadMG() on a fresh instance that never started only produces log lines, where today it produces nothing.

A test should check three things. After start and reload, game.session.unityService is a different engine from the one captured before, and the old engine saw destroyMG. A reload on a never-started game leaves session.started false and does not throw. A reload after destroyMG leaves the registry and pending states untouched.

@@ -74,6 +74,11 @@
      */
     public int unityFrameworkType = 4;
     public String gamePath = "";
+    /**
+     * GameInfo passed to the most recent startGame; reloadMG restarts the game with it and with
+     * gamePath. Null until startGame has run on a live instance.
+     */
+    public GameInfo lastGameInfo;
 
     public UnityMgGame(Activity context, long mgId, ISudFSMMG fsmmg, FrameLayout gameView, GameStateHolder stateHolder) {
         this.gameView = gameView;
@@ -109,6 +114,7 @@
         SudLogger.d(TAG, "ut dynamic version:" + getUnityVersion(gameInfo.etCorePath));
 
         this.unityFrameworkType = gameInfo.unityFrameworkType;
+        this.lastGameInfo = gameInfo;
         this.gamePath = gamePath;
         GameReadyListener readyListener = new GameReadyListener() {
             @Override
@@ -323,6 +329,24 @@
     @Override
     public void reloadMG() {
 
+        LogUtils.file("GarbeTorRealSudFSTAPPImpl", "reloadMG");
+
+        SudLogger.d(TAG, "reloadMG");
+
+        if (destroyed) {
+            return;
+        }
+        // Without a previous startGame there is no GameInfo to restart from.
+        GameInfo info = lastGameInfo;
+        if (info == null) {
+            SudLogger.d(TAG, "reloadMG intecept no startGame");
+
+            LogUtils.file("GarbeTorRealSudFSTAPPImpl", "reloadMG intecept no startGame");
+
+            return;
+        }
+        // Reuses the common reload path so the bound service is torn down before restarting.
+        commonGameReload(info, gamePath);
     }
 
     @Override
